Tapping "撤 销" on an administrator row revokes that person at once. There is no chance to back out, so a slip of the finger while scrolling removes someone's admin rights with no warning. The user should see which administrator is about to be revoked and confirm first. Cancelling should leave everything as it is.

Today the revoke button's click listener in `AdminAdpter.getView` calls `set(app.getUserName())` directly. `set` reads the stored `userId` and posts `userID` and `mobile` to `User_setAdmin` under handler code 1. On success, handler case 1 shows "操作成功" and calls `get()`, which reloads the list. Nothing sits between the tap and the network call, and the button is a small text view inside a scrolling `ListView`, so an accidental tap is easy. The server request is the irreversible step. Once it succeeds, the row disappears on reload and there is no undo on this screen.

I want a confirmation step between the tap and `set`. The simplest fit is an `AlertDialog` built on `AdminList.this`. Its message names the administrator by `getEname()`, the same value the row shows in `holder.Name`, so the user recognises who they are about to revoke. The positive button "确定" calls `set(app.getUserName())` exactly as today. The negative button "取消" has no listener and only dismisses the dialog. I considered putting the prompt inside `set` itself, but `set` takes only the mobile string and has no display name to show. Keeping the prompt in the listener also leaves `set` as a plain request method. An undo toast after the fact would need a server call to restore the role, which does not exist here, so confirming beforehand is the right place.

The dialog closure captures the same final `app` that the listener already captures. The current guarantee still holds: the listener is replaced on every bind, so a recycled row revokes the user it now shows. I update the comment above the listener to mention the confirmation. Role 3 rows keep the button `GONE`, so super administrators never reach the dialog. For context I use the activity (`AdminList.this`) and not the adapter's stored `mContext`. Both are this activity today, but the outer reference makes the dependency obvious. Building a dialog needs an activity window, so `AdminList.this` is the safe choice. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I do not change the request fields, the URL, or either handler case.

As an example, take a normal administrator row whose `getEname()` is "张三" and whose `getUserName()` is "13800000000". Now, tapping "撤 销" immediately posts mobile=13800000000. With the change, the tap shows "确定撤销 张三 的管理员权限吗？". Choosing "确定" posts mobile=13800000000 exactly as before, and the success toast and reload follow. Choosing "取消" sends nothing, shows no toast, and the list stays unchanged.

A test should tap a normal administrator's revoke button and check two things: a dialog appears, and no `User_setAdmin` request is made yet. After that, cancelling should produce no request, and confirming should produce exactly one request carrying that row's user name. The screen is opened from the admin management page, so no caller is affected by this change.

@@ -8,7 +8,9 @@
 package com.hf.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -236,12 +238,22 @@
 			ImageLoader.getInstance().displayImage(app.getHeadImage(),
 					holder.img, displayImageOptions);
             // The listener is replaced on every bind, so a recycled row revokes the user it now
-            // shows; it passes getUserName() as the mobile field.
+            // shows. A tap first asks for confirmation naming the administrator; only the
+            // positive button sends the request, passing getUserName() as the mobile field.
             holder.caozuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    set(app.getUserName());
-
+                    new AlertDialog.Builder(AdminList.this)
+                            .setTitle("撤销管理员")
+                            .setMessage("确定撤销 " + app.getEname() + " 的管理员权限吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    set(app.getUserName());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
